Amounts and costs can come out wrong by orders of magnitude. Formatting follows the device locale, but reading text always drops commas, so a cost shown as "12,50" becomes 1250 when it is formatted again, and "1.234,50" shrinks to 1.23. Large amounts held as text also lose digits.

Make the number helpers agree on one convention: a decimal point and plain digits in every locale, with commas accepted only as thousands grouping, including lakh grouping. Text that does not fit, such as "12,50" or "12d", must appear unchanged. Amounts given as text must keep their exact digits.

The number helpers have two halves that disagree. twoDecimals and formatDecimal build a DecimalFormat from a pattern alone, so the separator and the digits come from the default locale of the device. toDoubleOrNullValue, which reads text for formatAmount and formatCost, removes every comma and then parses with a decimal point. On a device whose locale uses a decimal comma, the output of the first half is not valid input for the second half.

A concrete case is formatCost(12.5) under a German default locale. Today it returns "12,50". If that text passes through formatCost again, the comma is dropped, the value becomes 1250.0, and the result is "1250,00". With fixed symbols the first call returns "12.50", and a second call returns "12.50" again, so formatting a value twice is harmless.

The reading side is wrong even without a second pass, because it never checks where the commas stand. The text "1.234,50" loses its comma, becomes "1.23450", and is shown as "1.23" in an English locale. The comment on formatAmount promises that a value that is no number is shown as it is, and here that would be far better than a plausible but false amount. After the change "1.234,50" comes back exactly as "1.234,50".

I consider reading text by the device locale instead, so that both halves follow the user. That only moves the problem: amounts that arrive as text probably use a decimal point whatever the device is set to, and a German reading of "1.234" would make it 1234. The present parser already assumes a decimal point, so the smaller and safer step is to make the formatter follow the same assumption. The visible price is that users in decimal-comma locales now see "12.50" instead of "12,50", and locales with their own digits see plain ones. That is the consistency the task asks for.

For the symbols I use DecimalFormatSymbols(Locale.US) in one private helper, decimalFormat, which takes the pattern and keeps RoundingMode.HALF_UP. Both twoDecimals and formatDecimal go through it, so the two patterns "0.00" and "0.##" cannot drift apart in separator or rounding mode. The helper still creates a fresh DecimalFormat for each call, as the present lines do, which matters because DecimalFormat is not safe to share between threads.

For reading, a pattern decides first whether the text is a number at all. It accepts plain digits with an optional fraction, a bare fraction such as ".5", and grouped digits. In grouped text the first group has one to three digits, the middle groups have two or three, and the last group has exactly three. That admits both "1,234,567.5" and the lakh style "1,00,000", which parse correctly today and must continue to do so. "12,50" fails because its last group has two digits, and "1234,567" fails because its first group has four, so both are shown as they stand. "1,234" remains 1234, since under one convention it has only one meaning.

The same check closes a second gap. toDoubleOrNull follows the rules for floating-point literals, so "12d" is read as 12 today and shown as "12.00", and words such as "Infinity" are also taken as numbers. None of these match the pattern, so they stay as text. Exponents stay accepted, because a large Double turned into a string looks like "1.0E7". I limit the exponent to three digits: once values are exact decimals, a text with an enormous exponent would otherwise expand into an enormous string.

Text then becomes a decimal through toBigDecimalOrNull rather than a Double. Today "12345678901234567.89" is rounded to the nearest Double and comes out as "12345678901234568.00" in an English locale; with a decimal value it keeps its digits and gives "12345678901234567.89". Half-up rounding also applies to the digits as written, so "1.005" gives "1.01" and does not depend on how the binary Double lies. One small side effect is that the text "-0" becomes "0.00", because a decimal zero has no sign, whereas the Double path keeps the minus.

To carry both kinds of value, twoDecimals takes a Number and the reader returns a Number. A Double still reaches DecimalFormat as a Double, so its rounding path is the same as before, while a BigDecimal or a Long is no longer squeezed through toDouble. For that reason toCostString should pass the receiver directly; otherwise it would keep losing digits that formatCost preserves. toFormattedCost needs no new body, since a Double is already a Number.

The public functions keep their names, parameters and return types, so callers should compile unchanged. What still has to be checked is whether any caller reads these strings back with a locale-aware parser; such a caller would have to expect a decimal point. The comments on formatAmount and formatCost should also state the comma rule, because it decides what a reader sees on screen.

Tests should set the default locale to Germany and restore it afterwards, then assert that formatCost(12.5) is "12.50", that formatting this result again gives "12.50", and that formatDecimal(0.5) is "0.5". Further cases should pin "1,234.5" to "1234.50" and "1,00,000" to "100000.00", leave "12,50", "1.234,50" and "12d" untouched, and check that "12345678901234567.89" survives exactly. A BigDecimal with the same digits should go through toCostString, since that path is easy to overlook.

@@ -5,6 +5,8 @@
 import android.util.Patterns
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /* ---------- fallbacks for values that may be missing ---------- */
 
@@ -75,25 +77,49 @@
 
 /* ---------- numbers ---------- */
 
-private fun twoDecimals(value: Double): String =
-    DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_UP }.format(value)
+/*
+ * One convention for reading and writing, whatever the device locale is: a decimal point, plain digits,
+ * and commas only as grouping. So a formatted number can be read and formatted again without changing.
+ */
 
-private fun Any?.toDoubleOrNullValue(): Double? = when (this) {
+/** Text that is read as a number; the exponent is kept short so that the written-out number stays short too. */
+private val NUMBER_TEXT = Regex(
+    "[+-]?" +
+        "(?:" +
+        "[0-9]+(?:\\.[0-9]*)?" + // 1234.5
+        "|\\.[0-9]+" + // .5
+        "|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]*)?" + // 1,234,567.5 or 12,34,567.5
+        ")" +
+        "(?:[eE][+-]?[0-9]{1,3})?" // 1.0E7
+)
+
+private fun decimalFormat(pattern: String): DecimalFormat =
+    DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_UP }
+
+private fun twoDecimals(value: Number): String = decimalFormat("0.00").format(value)
+
+/** The value as a number, or null when it is none. Text becomes an exact decimal, so no digits are lost. */
+private fun Any?.toNumberOrNull(): Number? = when (this) {
     null -> null
-    is Number -> toDouble()
-    else -> toString().trim().replace(",", "").toDoubleOrNull()
+    is Number -> this
+    else -> toString().trim()
+        .takeIf { NUMBER_TEXT.matches(it) }
+        ?.replace(",", "")
+        ?.toBigDecimalOrNull()
 }
 
-/** An amount with two decimals; a value that is no number is shown as it is. */
-fun Any.formatAmount(): String = toDoubleOrNullValue()?.let { twoDecimals(it) } ?: toString()
+/**
+ * An amount with two decimals, e.g. "1,234.5" gives "1234.50". A value that is no number is shown as it is,
+ * and so is text whose commas do not group thousands ("12,50").
+ */
+fun Any.formatAmount(): String = toNumberOrNull()?.let { twoDecimals(it) } ?: toString()
 
-/** A cost with two decimals; a value that is no number is shown as it is. */
-fun Any.formatCost(): String = toDoubleOrNullValue()?.let { twoDecimals(it) } ?: toString()
+/** A cost with two decimals; text is read, or shown as it is, by the same rules as in [formatAmount]. */
+fun Any.formatCost(): String = toNumberOrNull()?.let { twoDecimals(it) } ?: toString()
 
 fun Double.toFormattedCost(): String = twoDecimals(this)
 
-fun Number.toCostString(): String = twoDecimals(toDouble())
+fun Number.toCostString(): String = twoDecimals(this)
 
 /** Up to two decimals, without trailing zeros (3.0 gives "3", 0.5 gives "0.5"). */
-fun formatDecimal(value: Double): String =
-    DecimalFormat("0.##").apply { roundingMode = RoundingMode.HALF_UP }.format(value)
+fun formatDecimal(value: Double): String = decimalFormat("0.##").format(value)
